The push down dialog for PHP classes gives no feedback on what pressing OK will do. In a long member table the user has to count ticks, and a member that is ticked but no longer allowed by the dependency model is dropped without a word. Please show below the member table how many of the class's members will be pushed down, and, when some ticked members will be left out, how many. The text must be right when the dialog opens and follow every change in the table. Which members are pushed down must not change.

The dialog decides what to push down in getSelectedMemberInfos. A member goes into the result only if info.isChecked() is true and myMemberInfoModel.isMemberEnabled(info) is true as well. The comment above that condition says plainly what happens to a member that was checked and later disabled: it is left out. Nothing in that method tells the user so, and nothing in the center panel does either, since its wiring ends once the table has its model and its listener.

The cause is that the result of the two-part rule is only ever a returned collection. The tick in a row is half of the rule, and the model holds the other half. A user who reads only the ticks can arrive at a different number from the one the method returns. Even when both agree, a class with many members makes the user scroll and count. A short sentence under the table closes both gaps, and the panel already uses BorderLayout.CENTER for the table, so the south side is a natural place for it.

I want the sentence to use the real rule, not a second copy of it. So the number to be pushed down comes from getSelectedMemberInfos().size(), and the only extra work is counting the infos for which isChecked() holds. The difference between the two is the number left out. If the rule in getSelectedMemberInfos is ever tightened, the sentence follows without anyone having to remember it. Writing the enabled test again inside the counting loop would give the same numbers today but could drift later.

Timing is the delicate part. At present the table gets myMemberInfoModel directly as its change listener. I could register a second listener next to it, but then the count would be correct only if the table notifies the model first, and I would rather not depend on notification order. Instead I register one listener that passes the event to myMemberInfoModel.memberInfoChanged and then refreshes the sentence. The model still receives every event the table sends to its listeners, and the count is always read after the model has reacted.

The opening state needs its own call, because no table event has to occur before the dialog appears, and members may already be checked by then. The existing code feeds the model one change covering all of myMemberInfos before the table attaches to it, so by the end of createCenterPanel the model is ready to answer. I refresh the sentence there, just before the panel is returned. The label has to exist by then, so it is created in the same method, and its field carries the same kind of dependency on the built UI that the comment on myMemberInfoModel already describes.

Take a class with five members, two of them checked and both enabled. Today getSelectedMemberInfos returns two infos and the user sees only the two ticks. With the change the line reads "2 of 5 members will be pushed down". Now take three checked members, one of which the model reports as disabled. Today the method again returns two infos, and the third is skipped silently. With the change the line reads "2 of 5 members will be pushed down; 1 checked member is unavailable and will be left out".

The small cases matter for wording. With nothing checked, "0 of 5" reads poorly, so the line says "No members will be pushed down". If the only checked member is disabled, that same opening is followed by the left-out part, which is exactly the situation where silence is most confusing. A class with a single member gives "1 of 1 member will be pushed down", with the noun following the total, and the second part switches between "member is" and "members are" by its own count.

I considered disabling OK when the count is zero, but that would alter when the refactoring can be started, which is a separate decision. Here the line informs and does nothing else. The condition, the iteration order and the returned list in getSelectedMemberInfos stay as they are, and PhpPushDownHandler, which builds the dialog from a project, a class and a storage, needs no change.

The wording is plain English in the class. The platform's refactoring bundle probably has no message with this meaning, and adding a bundle for one sentence seems out of proportion. I keep the text building in a static method that takes three numbers, so the sentence can be checked without opening a dialog or preparing PHP code.

A test should pin the text for zero selected, for one of one, for two of five, and for two of five with one and with two left out. A dialog-level test, if the fixtures allow it, should check that the line is filled in on opening and that it changes after a row is toggled. The comments that describe the dialog's layout and the skipped members should mention the new line too, so they stay complete.

@@ -2,14 +2,15 @@
  * Dialog in which the user picks which members of a PHP class to push down into its subclasses.
  * The constructor takes the class's member infos from the storage and then builds the UI. That
  * builds a north label naming the class and a center table backed by a dependency-aware member
- * model. On OK, the checked members that the model still allows are handed to a
- * PhpPushDownProcessor.
+ * model, with a line under it that says how many members will be pushed down. On OK, the checked
+ * members that the model still allows are handed to a PhpPushDownProcessor.
  */
 package com.jetbrains.php.refactoring.pushDown;
 
 import com.intellij.openapi.project.Project;
 import com.intellij.refactoring.RefactoringBundle;
 import com.intellij.refactoring.classMembers.MemberInfoChange;
+import com.intellij.refactoring.classMembers.MemberInfoChangeListener;
 import com.intellij.refactoring.classMembers.MemberInfoModel;
 import com.intellij.refactoring.classMembers.UsedByDependencyMemberInfoModel;
 import com.intellij.refactoring.ui.RefactoringDialog;
@@ -41,6 +42,10 @@
    * first.
    */
   protected MemberInfoModel<PhpPsiElement, PhpMemberInfo> myMemberInfoModel;
+  /**
+   * Tells the user what OK will do. Like the model, it is set only in createCenterPanel.
+   */
+  private JLabel mySummaryLabel;
 
   public PhpPushDownDialog(@NotNull Project project, PhpClass aClass, @NotNull PhpMemberInfoStorage memberInfos) {
     super(project, true);
@@ -97,7 +102,19 @@
     // the table attaches to it and starts sending its own updates.
     myMemberInfoModel.memberInfoChanged(new MemberInfoChange<PhpPsiElement, PhpMemberInfo>(myMemberInfos));
     memberSelectionPanel.getTable().setMemberInfoModel(myMemberInfoModel);
-    memberSelectionPanel.getTable().addMemberInfoChangeListener(myMemberInfoModel);
+    // One listener serves both the model and the summary, so the summary is always computed after
+    // the model has taken the change into account.
+    memberSelectionPanel.getTable().addMemberInfoChangeListener(new MemberInfoChangeListener<PhpPsiElement, PhpMemberInfo>() {
+      @Override
+      public void memberInfoChanged(MemberInfoChange<PhpPsiElement, PhpMemberInfo> event) {
+        myMemberInfoModel.memberInfoChanged(event);
+        updateSummary();
+      }
+    });
+    mySummaryLabel = new JLabel();
+    panel.add(mySummaryLabel, BorderLayout.SOUTH);
+    // Members can be checked before the dialog opens, so the summary is filled in right away.
+    updateSummary();
     return panel;
   }
 
@@ -106,7 +123,7 @@
     ArrayList<PhpMemberInfo> list = new ArrayList<PhpMemberInfo>(myMemberInfos.size());
     for (PhpMemberInfo info : myMemberInfos) {
       // A member must be both checked and enabled. One that was checked and later disabled by the
-      // model, for example because of a dependency, is left out.
+      // model, for example because of a dependency, is left out. The summary line counts those.
       if (info.isChecked() && myMemberInfoModel.isMemberEnabled(info)) {
         list.add(info);
       }
@@ -114,4 +131,34 @@
 
     return list;
   }
+
+  private void updateSummary() {
+    int checked = 0;
+    for (PhpMemberInfo info : myMemberInfos) {
+      if (info.isChecked()) {
+        checked++;
+      }
+    }
+    // The count comes from the collection that OK uses, so the two cannot disagree.
+    int selected = getSelectedMemberInfos().size();
+    mySummaryLabel.setText(getSummaryText(selected, checked - selected, myMemberInfos.size()));
+  }
+
+  @NotNull
+  static String getSummaryText(int selected, int leftOut, int total) {
+    StringBuilder text = new StringBuilder();
+    if (selected == 0) {
+      text.append("No members");
+    }
+    else {
+      text.append(selected).append(" of ").append(total).append(total == 1 ? " member" : " members");
+    }
+    text.append(" will be pushed down");
+    if (leftOut > 0) {
+      text.append("; ").append(leftOut);
+      text.append(leftOut == 1 ? " checked member is" : " checked members are");
+      text.append(" unavailable and will be left out");
+    }
+    return text.toString();
+  }
 }
